The string masking helpers throw when a caller passes a negative start index, an end index past the end of the text, or reversed bounds to hideAll. They exist to prepare text for logging, so bad bounds should star out the whole string instead of crashing the caller.

hideAll only checks for null or empty input and for missing bounds, then hands startIndex and endIndex straight to replaceRange. That call throws an IndexOutOfBoundsException when the range is reversed or reaches outside the string. hide has a related gap. It already falls back to a full row of stars when endIndex reaches the string length, but a negative startIndex passes every earlier branch, satisfies startIndex < endIndex, and ends in the same kind of exception.

The fallback I want already exists in hide: when the bounds make no sense, the answer is hideAll(0, this.length). I extend that rule to the remaining cases. Clamping the bounds to the string is the obvious alternative, but it would guess at what the caller meant, and it would not match how hide treats an end index that is too large. Catching the exception around replaceRange would work too, but a plain condition states which ranges are acceptable and does not use an exception for an ordinary decision.

For "abcdefgh", hideAll(2, 20) throws today and will give eight stars, and so will hideAll(5, 2). hide(-1, 4) on the same string also throws today, because 4 is below the length 8 and -1 is below 4; it will give eight stars as well. A valid call such as hideAll(2, 4) keeps its present result, "ab" followed by eight stars and "efgh", since the replacement is still as long as the whole string.

The boundaries need care. In hideAll, a start equal to the end and an end equal to the length are both accepted by replaceRange, so they must remain valid ranges. A negative end index has to be rejected even when the start is negative too. Null or empty input and missing bounds still give "" from hideAll. Tests should pin down those boundaries, one case for each kind of invalid range in hideAll, and a negative start in hide. Any caller that relies on the exception would notice the difference, though that is probably not something logging code does.

@@ -28,10 +28,15 @@
 /**
  * Null or empty input, or a missing bound, gives "". Otherwise replacing the range with as many
  * stars as the string is long turns hideAll(0, length) into an all-star string of the same length.
+ * A reversed range, or one that reaches outside the string, stars out the whole string.
  */
-public fun String?.hideAll(startIndex: Int?, endIndex: Int?): String =
-    if (this.isNullOrEmpty() || startIndex == null || endIndex == null) ""
-    else this.replaceRange(startIndex, endIndex, "*".repeat(this.length)).toString()
+public fun String?.hideAll(startIndex: Int?, endIndex: Int?): String {
+    if (this.isNullOrEmpty() || startIndex == null || endIndex == null) return ""
+
+    val stars = "*".repeat(this.length)
+    val isValidRange = startIndex in 0..endIndex && endIndex <= this.length
+    return if (isValidRange) this.replaceRange(startIndex, endIndex, stars).toString() else stars
+}
 
 /**
  * For "abcdefgh" the range is 3 to 5, which gives "abc**fgh". At length 6 or less, start is not
@@ -43,6 +48,8 @@
     this.isNullOrEmpty() -> hideAll(0, this?.length)
     this.length <= 3 -> hideAll(0, this.length)
     startIndex == null || endIndex == null -> hideAll(0, this.length)
+    // replaceRange would throw for a negative start index.
+    startIndex < 0 -> hideAll(0, this.length)
     // This also covers the case where the caller passes the full length as the end index.
     endIndex >= this.length -> hideAll(0, this.length)
     startIndex < endIndex -> "*".repeat(endIndex - startIndex).let { this.replaceRange(startIndex, endIndex, it).toString() }
